The measurer collects the widgets whose dimensions are MATCH_CONSTRAINT into a list, but it offers no way to measure that list. Each caller has to loop over it and call the single-widget measure itself. After a widget is measured there is also no record of whether its size actually changed, so a caller cannot tell which widgets moved and which came back unchanged.

Wanted: one call that measures every collected widget with a given strategy and says whether any of them needs another solver pass. The same call should leave a list of the widgets whose width or height changed. Single-widget measuring should also report whether that widget was resized.

Today `measure` fills the shared `currentMeasure` from a widget. It copies the widget's behaviours and its current width and height into `horizontalDimension` and `verticalDimension`, clears `needsSolverPass`, and hands the object to the measurer callback. It then writes `measuredWidth` and `measuredHeight` back onto the widget. The only thing it returns is `needsSolverPass`. Once the new size is written, the old size is gone, so nothing records whether the callback changed the widget or returned what it already had.

`collectVariableWidgets` builds `variableWidgets` from the container's children. It takes every child that has MATCH_CONSTRAINT on either axis, and it clears the list on each call. Nothing in this class ever reads that list. The class gathers exactly the set of widgets that need measuring but leaves the loop over them to every caller. Each caller then has to repeat the same bookkeeping: OR together the solver-pass flags and work out which widgets changed size.

The gap is in the class's own job, which is measuring constrained widgets for the solver. I want two additions. First, a per-measure signal that says whether the size changed. Second, a bulk operation over `variableWidgets` that uses that signal.

For the per-measure signal I add a `sizeChanged` flag to `Measure`, next to `needsSolverPass`. `Measure` already carries results back from a measure call, so the flag belongs there. At the top of `measure` I capture the widget's width and height in locals and reuse them for `horizontalDimension` and `verticalDimension`, so the values stay exactly as before. After `setWidth` and `setHeight`, I set the flag to true if `measuredWidth` or `measuredHeight` differs from the captured value. I compare against the locals, not against `measure.horizontalDimension`, because the callback gets the whole `Measure` object and could in principle overwrite those fields. The locals cannot be touched. The flag is cleared next to `needsSolverPass` before the callback runs, so a stale value from the previous widget can never leak through. The return value of `measure` is unchanged, and so are the widget fields it writes, so existing callers see the same behaviour.

I considered having `measure` return a richer result instead of the boolean. That would break the signature other code probably relies on. A second output slot on the shared `Measure` gives the same information compatibly. I also considered keeping a map from widget to previous size. The widget's own width just before the callback is all that is needed, and it is already available at that point.

For the bulk operation I add `measureVariableWidgets(int strategy, Measurer measurer)`. It walks `variableWidgets` by index, which matches how `collectVariableWidgets` walks `u0`. It calls `measure` for each widget, ORs the returned flags into one result, and appends a widget to a new public `resizedWidgets` list whenever `currentMeasure.sizeChanged` is set afterwards. Reading `currentMeasure` right after `measure` returns is safe: `measure` writes the flag just before it returns, and nothing else runs in between. The new method takes its arguments in the same order as `measure`, strategy first, so the two read alike.

I do not short-circuit when a widget asks for a solver pass. Every collected widget still has to be measured, because the caller needs all sizes written back before the next solve. Stopping early would leave some widgets with stale dimensions. So the loop always covers the whole list and only the result is accumulated.

`resizedWidgets` is cleared at the start of each bulk measure, so it always describes the latest pass. I also clear it in `collectVariableWidgets`. A fresh collection means the previous resize list refers to a set of widgets that may no longer be the current one, and leaving it populated would invite a caller to act on stale data. The rest of that method is untouched: the MATCH_CONSTRAINT filter and the `w0.b = true` line stay as they are.

Edge cases: when `variableWidgets` is empty, the bulk call returns false and leaves `resizedWidgets` empty. When the callback returns a size equal to the current one, the widget is measured and written as before but is not listed as resized. Changing only the height, with the width unchanged, still counts as a resize because the test is an OR across both axes. If the same widget appeared twice in `variableWidgets`, it would be measured twice. The second measurement compares against the size written by the first, so it would only be listed again if the second call gives a different answer. Since `collectVariableWidgets` adds each child once, this should not arise.

Two examples. Take a widget at 100 by 50 whose callback returns 120 by 50. Today `measure` sets the widget to 120 by 50, returns `needsSolverPass`, and nothing else is known. With the change, the widget is still set to 120 by 50 and the same boolean is returned, but `currentMeasure.sizeChanged` is true. A bulk pass over a list holding only that widget puts it in `resizedWidgets`. Now take the same widget where the callback returns 100 by 50. Both versions leave the widget at 100 by 50 and return the same flag. The new version sets `sizeChanged` to false, so `resizedWidgets` stays empty after the bulk pass.

A test should build a container with two MATCH_CONSTRAINT children and a stub measurer. The stub resizes one child and returns the same size for the other, and asks for a solver pass on only one of them. The test then checks three things. The bulk call returns true. `resizedWidgets` holds exactly the child that changed. Both children carry the measured sizes afterwards. A second case should show that `collectVariableWidgets` empties `resizedWidgets`, and that a bulk call over an empty list returns false.

@@ -6,6 +6,7 @@
 
 public final class ConstraintMeasurer {
     public final ArrayList<ConstraintWidget> variableWidgets = new ArrayList<>();
+    public final ArrayList<ConstraintWidget> resizedWidgets = new ArrayList<>();
     public final Measure currentMeasure = new Measure();
     public final ConstraintWidgetContainer container;
 
@@ -20,6 +21,8 @@
         public boolean measuredHasBaseline;
         public boolean needsSolverPass;
         public int measureStrategy;
+        // true when the last measure gave the widget a different width or height
+        public boolean sizeChanged;
     }
 
     public interface Measurer {
@@ -34,9 +37,12 @@
         Measure measure = this.currentMeasure;
         measure.horizontalBehavior = behaviors[0];
         measure.verticalBehavior = behaviors[1];
-        measure.horizontalDimension = constraintWidget.getWidth();
-        measure.verticalDimension = constraintWidget.getHeight();
+        int previousWidth = constraintWidget.getWidth();
+        int previousHeight = constraintWidget.getHeight();
+        measure.horizontalDimension = previousWidth;
+        measure.verticalDimension = previousHeight;
         measure.needsSolverPass = false;
+        measure.sizeChanged = false;
         measure.measureStrategy = strategy;
         boolean horizontalMatch = measure.horizontalBehavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
         boolean verticalMatch = measure.verticalBehavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
@@ -51,12 +57,36 @@
         ((ConstraintLayout.b) measurer).b(constraintWidget, measure);
         constraintWidget.setWidth(measure.measuredWidth);
         constraintWidget.setHeight(measure.measuredHeight);
+        measure.sizeChanged = measure.measuredWidth != previousWidth || measure.measuredHeight != previousHeight;
         constraintWidget.E = measure.measuredHasBaseline;
         constraintWidget.c0 = measure.measuredBaseline;
         // a positive baseline distance means the widget has a baseline
         constraintWidget.E = constraintWidget.c0 > 0;
         measure.measureStrategy = 0;
         return measure.needsSolverPass;
+    }
+
+    /**
+     * Measures every widget gathered by collectVariableWidgets with the given strategy.
+     * Widgets whose size differs from before the call are recorded in resizedWidgets.
+     * Returns true if any widget asked for another solver pass.
+     */
+    public final boolean measureVariableWidgets(int strategy, Measurer measurer) {
+        ArrayList<ConstraintWidget> resized = this.resizedWidgets;
+        resized.clear();
+        boolean needsSolverPass = false;
+        ArrayList<ConstraintWidget> arrayList = this.variableWidgets;
+        int size = arrayList.size();
+        for (int index = 0; index < size; index++) {
+            ConstraintWidget constraintWidget = arrayList.get(index);
+            if (measure(strategy, measurer, constraintWidget)) {
+                needsSolverPass = true;
+            }
+            if (this.currentMeasure.sizeChanged) {
+                resized.add(constraintWidget);
+            }
+        }
+        return needsSolverPass;
     }
 
     public final void solveLayout(ConstraintWidgetContainer constraintWidgetContainer, int pass, int width, int height) {
@@ -84,6 +114,7 @@
     public final void collectVariableWidgets(ConstraintWidgetContainer constraintWidgetContainer) {
         ArrayList<ConstraintWidget> arrayList = this.variableWidgets;
         arrayList.clear();
+        this.resizedWidgets.clear();
         int size = constraintWidgetContainer.u0.size();
         for (int index = 0; index < size; index++) {
             ConstraintWidget constraintWidget = constraintWidgetContainer.u0.get(index);
